The code that reports a coroutine exception to the current thread's uncaught-exception handler is written out twice, once for a failing handler and once for the final report. The rule that errors from the thread handler are swallowed therefore has to be kept right in both places, and only one of them explains it. The class also carries switches on a variant that is always 3, with branches that can never run, and a roundabout constant setup. Please remove the repetition and the dead paths. Behaviour, public members, names and hash values must stay exactly as they are.

The part that matters most in this class is handleCoroutineException, and it talks to the thread's uncaught-exception handler in two places. Each one fetches Thread.currentThread(), asks it for getUncaughtExceptionHandler(), calls uncaughtException inside a try, and ignores any Throwable that comes back. The two sequences differ only in which throwable they pass: throwableToHandle when a registered handler fails, exception for the last report. Everything else is the same policy spelled twice.

That repetition is risky because the policy is easy to get wrong. The empty catch in the loop has a comment saying that errors from the thread handler are swallowed so the remaining handlers still run. The empty catch at the end has no comment at all. Someone tidying up could reasonably take the second one for a mistake and narrow or remove it, and the two paths would then treat a misbehaving thread handler differently. I want one place that owns the rule and states the reason for it.

So I add a small private static method, reportToThreadHandler, which takes the throwable and does the lookup, the call and the swallowing. Both sites become a single call. It is private because nothing outside needs it, and static because handleCoroutineException is static. I put it directly above that method so that a reader meets the rule just before its use.

I considered restructuring the loop further, for instance moving the choice of throwableToHandle out as well. That choice happens only once, though, so moving it would shift lines around without removing any repetition. Folding the final report into the loop would be worse, since the last report is made once after all handlers have had their turn. Sharing only the thread call is the smallest step that removes the real duplication.

One detail needs care: the lookup of the thread and its handler sits outside the try in both present copies, and only the uncaughtException call is guarded. A Thread subclass can override getUncaughtExceptionHandler, so an exception from the lookup itself escapes today. I keep the same boundary in the shared method rather than quietly widening the guard. If the lookup returns null, the call inside the try raises a NullPointerException, which is swallowed now and is swallowed afterwards too.

Take a coroutine exception E, an IllegalStateException, and one registered handler that throws an IllegalArgumentException. The present loop gives the thread handler newException, with E attached as suppressed, and the closing lines then give it E itself. With the shared method it receives the same two objects in the same order, on the same thread. If the thread handler throws on the first of them, that error is dropped and the second report still happens, as it does now. The only difference is one extra stack frame beneath the thread handler's call, which should matter to nobody.

The other awkwardness is the switch on variant in hashCode and toString. The field is final and is set to 3, and the comment in hashCode already says that the constructor always does this. The default branches that fall back to super.hashCode() and super.toString() are therefore unreachable, yet they suggest a second kind of instance whose identity works differently. I drop both switches and keep the bodies of case 3. The variant field stays, because it is public and other code may read it, even though these two methods no longer do.

For an instance whose type key name is "Ab", toString gives "Ab" today and hashCode gives 2113, the string hash of that name. Both results stay the same. The bare name.getClass() call looks pointless but is a deliberate null check, so it stays along with its comment, and a null name still ends in a NullPointerException. hashCode keeps going through toString() rather than computing the name itself, which matters for subclasses: PrimitiveKinds extends this class and declares its own toString and hashCode, and a subclass overriding only toString must still get a hash that follows it. I replace the comment about the constructor with one that says this.

The static block is the same sort of noise on a smaller scale. It copies CoroutineSingletons.COROUTINE_SUSPENDED into a local and then into COROUTINE_SUSPENDED_MARKER. Assigning the constant where it is declared gives the same reference at the same stage of class initialisation, since this is the only static field set there. Its name, type and modifiers do not change, so anything comparing against the marker by identity keeps working.

A test should pin down the reporting rule more than the tidying. I would set an uncaught-exception handler on a thread that records what it receives and then throws, register two failing handlers, and check that both are reached, that the final report still arrives, and that handleCoroutineException returns normally. A handler that rethrows the very same exception deserves its own case, probably expecting that object to be recorded unwrapped. For the naming side, it is enough to assert on a simple subclass that hashCode equals toString().hashCode().

@@ -12,17 +12,24 @@
 
 public abstract class CoroutineExceptionHandling {
 
-    public static final CoroutineSingletons COROUTINE_SUSPENDED_MARKER;
-
-    static {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        COROUTINE_SUSPENDED_MARKER = coroutineSuspended;
-    }
+    public static final CoroutineSingletons COROUTINE_SUSPENDED_MARKER = CoroutineSingletons.COROUTINE_SUSPENDED;
 
     public final int variant;
 
     public CoroutineExceptionHandling() {
         variant = 3;
+    }
+
+    // Hands the throwable to the current thread's uncaught-exception handler. Errors from that
+    // handler are swallowed: inside the loop the remaining handlers must still run, and after it
+    // there is nobody left to report them to.
+    private static void reportToThreadHandler(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+        try {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } catch (Throwable innerThrowable) {
+        }
     }
 
     public static final void handleCoroutineException(CoroutineContextHolder context, Throwable exception) {
@@ -41,14 +48,7 @@
                     Throwables.addSuppressed(newException, exception);
                     throwableToHandle = newException;
                 }
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                try {
-                    // Errors from the thread handler are swallowed so the remaining handlers still
-                    // run.
-                    uncaughtExceptionHandler.uncaughtException(thread, throwableToHandle);
-                } catch(Throwable innerThrowable) {
-                }
+                reportToThreadHandler(throwableToHandle);
             }
         }
 
@@ -60,37 +60,20 @@
         } catch(Throwable innerException) {
         }
 
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-        try {
-            uncaughtExceptionHandler.uncaughtException(thread, exception);
-        } catch (Throwable innerException) {
-        }
+        reportToThreadHandler(exception);
     }
 
     @Override
     public int hashCode() {
-        // The constructor always sets variant to 3, so hashCode is the hash of the toString name.
-        switch (variant) {
-            case 3:
-                return toString().hashCode();
-            default:
-                return super.hashCode();
-        }
+        // The hash follows toString, including an override in a subclass.
+        return toString().hashCode();
     }
 
     @Override
     public String toString() {
-        switch (variant) {
-            case 3:
-                {
-                    String name = TypeKeys.of(getClass()).getName();
-                    // Throws NullPointerException if getName returned null.
-                    name.getClass();
-                    return name;
-                }
-            default:
-                return super.toString();
-        }
+        String name = TypeKeys.of(getClass()).getName();
+        // Throws NullPointerException if getName returned null.
+        name.getClass();
+        return name;
     }
 }
